The quick decision result screen has grown hard to follow and change. The same "show the interstitial if one is loaded, then open the next screen and close this one" logic is copied four times: next level, play again, menu and back. The bookkeeping for a won level is spread through onCreate, which parses the level text again and again and writes the highest-level preference twice when level 15 is won. I want the navigation and the win recording each to live in one place. Stored keys, values and what each button does must stay exactly as they are today.

Today onCreate does three jobs at once. It sets up the result views, it records a won level in SettingsUtil and in the "MyPrefs" preferences, and it wires four exits. Each exit (the next-level button, play again, menu and onBackPressed) builds an Intent, sets score to null, and then repeats the same gate. If SettingsUtil.displayAds is true and AdMobUtility.mInterstitialAd is non-null and loaded, it calls displayFullScreenAd and installs an AdListener whose onAdClosed starts the intent and finishes. Otherwise it starts the intent and finishes at once. Only the target class differs between the copies. Any later change to that rule has to be made four times, and it is easy to miss one.

The win path has a similar problem. The level text is turned into a number eight times: once with Integer.valueOf for the SettingsUtil comparison, once more with valueOf for the assignment, and several times with Integer.parseInt. QUICK_DECISION_LEVEL is written in two places. Inside the level-15 branch there is one conditional write, and right after the if/else the same conditional write appears again. For level 15 the second check always finds the value already stored, so it never fires. The duplicate only makes the reader wonder whether the two writes differ. They do not.

I plan to add a private helper that takes the Intent, clears score and applies the ad gate. All four exits will call it with the Intent they build today. Clearing score moves inside the helper. Each caller still builds the Intent before score is cleared, and the Intent constructor does not read score, so the order has no visible effect. In the next-level case, QuickDecissionSkillGameActivity.levels is still set before anything else, from Integer.parseInt(level) + 1 at click time. I deliberately keep reading the static level at click time instead of capturing the number parsed in onCreate. That keeps the value exactly what it is today even if something rewrites level in between.

onBackPressed keeps its shape. super.onBackPressed still runs first, and the helper is then called with an Intent for QuickDecissionSkillLevelsActivity built from the stored context. I am not changing that ordering here. Any question about super.onBackPressed finishing the activity before the ad is shown belongs to a separate decision, and this refactor must not change behaviour.

For the win bookkeeping I plan a second private method, recordWin, that takes the parsed level number and the shown score. It keeps the in-memory maximum in SettingsUtil.decisionFinishedLevel, so a lower level never lowers it. It then compares both preferences against their current values with the same defaults as today: 0 for the per-level score key and -1 for QUICK_DECISION_LEVEL. It stages whichever of the two need writing in one editor and calls apply once, and only if something changed. The existing comments about those defaults and about "stored 7 and level 4 leaves 7" move into this method's doc comment, so nothing documented is lost.

One detail needs care: the per-level key. Today it is built as "QUICK_DECISION_SCORE_" + level from the raw static string, not from the parsed number. If the level text were ever something like "07", the key would be QUICK_DECISION_SCORE_07. Building the key from the int would turn that into QUICK_DECISION_SCORE_7 and orphan saved scores. So recordWin keeps concatenating the static level string for that key. QUICK_DECISION_LEVEL already stores Integer.parseInt(level), which is the same int recordWin receives, so that stored value is unchanged.

I considered keeping the two preference writes where they are and only deduplicating the level-15 one. That fixes the smallest symptom, but onCreate would still mix view setup with persistence. I also considered a single method that takes the target class and builds the Intent itself. Passing the Intent is simpler, and it lets the next-level caller keep setting levels before the Intent exists, exactly as it does now.

Exception behaviour has to stay the same, because everything sits inside the outer try that only prints the stack trace. The comment there says that views and listeners after a failing step are left unset. Today a non-numeric level in the win branch throws at the first Integer.valueOf, before anything is stored or shown. In the new code the win branch opens with int levelNumber = Integer.parseInt(level). That throws the same NumberFormatException at the same point, before recordWin, the score text or any listener. valueOf and parseInt accept exactly the same text, so no input that worked before fails now, and none that failed now works. A null score or any score other than "T" in some letter case still takes the loss branch without touching level at all.

There is one small reordering. The preference writes now happen together just before the score text is set, whereas QUICK_DECISION_LEVEL used to be written after the win image, game-over image and next-level button had been looked up and shown. Those steps only fail if the layout itself is broken, and the stored values are identical either way. I accept this difference.

For a concrete case, take level "4" with empty preferences and a score of "T". At present, SettingsUtil.decisionFinishedLevel rises to 4 if it was lower. QUICK_DECISION_SCORE_4 becomes 1000 with one apply, and QUICK_DECISION_LEVEL becomes 4 with a second apply. The text shows 1000 and the "next level unlocked" message, and tapping next level sets levels to 5. Under the new code the same three values are stored with a single apply, and the screen and the tap behave identically.

For level "15" with QUICK_DECISION_LEVEL stored as 12, the present code writes 15 inside the level-15 branch, then checks again and skips. The new code writes 15 once in recordWin, then shows the "finished all levels" message and hides the next-level button. The final state is the same.

The level-15 branch in onCreate shrinks to setting res and hiding nextLevel. The sharedPref local in onCreate disappears because nothing there uses it any more. The header comment and the static field's doc comment still describe the behaviour correctly, because every exit still clears score and still waits for the ad to close when one is shown.

A Robolectric test should pin this down. It sets level to "4" and score to "T", builds the activity with ads disabled, and checks that both preference keys hold 1000 and 4. Clicking next level should leave score null, set QuickDecissionSkillGameActivity.levels to 5 and start the game activity. A level-15 win should leave the next-level button gone and QUICK_DECISION_LEVEL at 15. A null score should store nothing, and the menu and back exits should both start the levels activity.

@@ -101,29 +101,16 @@
             // Putting the constant first means a null score falls into the loss branch instead of
             // throwing.
             if ("T".equalsIgnoreCase(score)) {
-                // Keeps the in-memory highest finished level. Finishing level 3 after level 5
-                // leaves it at 5.
-                if (SettingsUtil.decisionFinishedLevel < Integer.valueOf(level)) {
-                    SettingsUtil.decisionFinishedLevel = Integer.valueOf(level);
-                }
+                // The level text is parsed once here. A level that is not a number throws before
+                // anything is recorded or shown.
+                int levelNumber = Integer.parseInt(level);
                 status = score;
                 // A won level always shows 1000, whatever the score extra was.
                 int scor = 1000;
+                recordWin(levelNumber, scor);
                 TextView scoreText = (TextView) findViewById(R.id.score_memory);
                 scoreText.setText("" + scor);
                 scoreText.setTypeface(typeface);
-
-                SharedPreferences sharedPref;
-                sharedPref = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
-
-                // The best score is kept per level under a key ending in the level number. The
-                // stored default is 0 and the shown score is always 1000, so this write happens
-                // only the first time a level is won.
-                if (scor > sharedPref.getInt("QUICK_DECISION_SCORE_" + level, 0)) {
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putInt("QUICK_DECISION_SCORE_" + level, scor);
-                    editor.apply();
-                }
 
                 win.setVisibility(View.VISIBLE);
                 gameOver.setVisibility(View.GONE);
@@ -132,26 +119,11 @@
 
                 // Level 15 is the last level, so the message changes and the next-level button is
                 // hidden again.
-                if (Integer.parseInt(level) == 15) {
+                if (levelNumber == 15) {
                     res = getString(R.string.you_finished_all_levels_great_job);
-
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    if (Integer.parseInt(level) > sharedPref.getInt("QUICK_DECISION_LEVEL", -1)) {
-                        editor.putInt("QUICK_DECISION_LEVEL", Integer.parseInt(level));
-                        editor.apply();
-                    }
                     nextLevel.setVisibility(View.GONE);
                 } else {
                     res = getString(R.string.you_finished_this_level_next_level_unlocked);
-                }
-
-                SharedPreferences.Editor editor = sharedPref.edit();
-                // QUICK_DECISION_LEVEL holds the highest level won. Its default of -1 lets any
-                // level from 0 up be recorded on the first win, and a lower level never overwrites
-                // a higher one; for example, stored 7 and level 4 leaves 7.
-                if (Integer.parseInt(level) > sharedPref.getInt("QUICK_DECISION_LEVEL", -1)) {
-                    editor.putInt("QUICK_DECISION_LEVEL", Integer.parseInt(level));
-                    editor.apply();
                 }
 
                 nextLevel.setOnClickListener(new View.OnClickListener() {
@@ -159,28 +131,7 @@
                         // This static field is set before the game activity starts. From level 4
                         // the next game gets level 5.
                         QuickDecissionSkillGameActivity.levels = Integer.parseInt(level) + 1;
-                        final Intent intent = new Intent(context, QuickDecissionSkillGameActivity.class);
-                        // Clearing score means a later result screen shows a loss unless the game
-                        // sets it again.
-                        score = null;
-                        // The interstitial is shown only if ads are enabled and one has finished
-                        // loading; otherwise navigation happens at once.
-                        if (SettingsUtil.displayAds && AdMobUtility.mInterstitialAd
-                                != null && AdMobUtility.mInterstitialAd.isLoaded()) {
-                            AdMobUtility.displayFullScreenAd();
-                            // In the ad case, startActivity and finish run only from this
-                            // callback, so the next screen opens after the ad is closed.
-                            AdMobUtility.mInterstitialAd.setAdListener(new AdListener() {
-                                @Override public void onAdClosed() {
-                                    super.onAdClosed();
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            });
-                        } else {
-                            startActivity(intent);
-                            finish();
-                        }
+                        openAfterAd(new Intent(context, QuickDecissionSkillGameActivity.class));
                     }
                 });
             } else {
@@ -194,23 +145,7 @@
             // QuickDecissionSkillGameActivity.levels.
             pAgain.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View arg0) {
-                    final Intent intent =
-                            new Intent(context, QuickDecissionSkillGameActivity.class);
-                    score = null;
-                    if (SettingsUtil.displayAds && AdMobUtility.mInterstitialAd != null
-                            && AdMobUtility.mInterstitialAd.isLoaded()) {
-                        AdMobUtility.displayFullScreenAd();
-                        AdMobUtility.mInterstitialAd.setAdListener(new AdListener() {
-                            @Override public void onAdClosed() {
-                                super.onAdClosed();
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                    } else {
-                        startActivity(intent);
-                        finish();
-                    }
+                    openAfterAd(new Intent(context, QuickDecissionSkillGameActivity.class));
                 }
             });
             resultView.setText(res);
@@ -219,22 +154,7 @@
             // Menu returns to the level list, with the same ad gating as the other buttons.
             menu.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View arg0) {
-                    final Intent intent = new Intent(context, QuickDecissionSkillLevelsActivity.class);
-                    score = null;
-                    if (SettingsUtil.displayAds && AdMobUtility.mInterstitialAd != null
-                            && AdMobUtility.mInterstitialAd.isLoaded()) {
-                        AdMobUtility.displayFullScreenAd();
-                        AdMobUtility.mInterstitialAd.setAdListener(new AdListener() {
-                            @Override public void onAdClosed() {
-                                super.onAdClosed();
-                                startActivity(intent);
-                                finish();
-                            }
-                        });
-                    } else {
-                        startActivity(intent);
-                        finish();
-                    }
+                    openAfterAd(new Intent(context, QuickDecissionSkillLevelsActivity.class));
                 }
             });
         } catch (Exception e) {
@@ -243,12 +163,53 @@
     }
 
     /**
+     * Records a won level. The in-memory highest finished level in SettingsUtil only grows, so
+     * finishing level 3 after level 5 leaves it at 5. The best score is kept per level under a key
+     * ending in the level text; its stored default is 0 and the shown score is always 1000, so that
+     * write happens only the first time a level is won. QUICK_DECISION_LEVEL holds the highest
+     * level won; its default of -1 lets any level from 0 up be recorded on the first win, and a
+     * lower level never overwrites a higher one, for example stored 7 and level 4 leaves 7.
+     */
+    private void recordWin(int levelNumber, int levelScore) {
+        if (SettingsUtil.decisionFinishedLevel < levelNumber) {
+            SettingsUtil.decisionFinishedLevel = levelNumber;
+        }
+
+        SharedPreferences sharedPref = getSharedPreferences("MyPrefs", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        boolean changed = false;
+        // The score key is built from the level text itself so that stored keys stay the same.
+        if (levelScore > sharedPref.getInt("QUICK_DECISION_SCORE_" + level, 0)) {
+            editor.putInt("QUICK_DECISION_SCORE_" + level, levelScore);
+            changed = true;
+        }
+        if (levelNumber > sharedPref.getInt("QUICK_DECISION_LEVEL", -1)) {
+            editor.putInt("QUICK_DECISION_LEVEL", levelNumber);
+            changed = true;
+        }
+        // Both values go out in a single apply, and only when one of them changed.
+        if (changed) {
+            editor.apply();
+        }
+    }
+
+    /**
      * super.onBackPressed runs first, and the level list is then started using the context stored
      * in onCreate, after the ad when one is shown.
      */
     @Override public void onBackPressed() {
         super.onBackPressed();
-        final Intent intent = new Intent(context, QuickDecissionSkillLevelsActivity.class);
+        openAfterAd(new Intent(context, QuickDecissionSkillLevelsActivity.class));
+    }
+
+    /**
+     * Shared exit for next level, play again, menu and back. Clears score, so a later result
+     * screen shows a loss unless the game sets it again. The interstitial is shown only if ads are
+     * enabled and one has finished loading; in that case startActivity and finish run only from
+     * the close callback, so the next screen opens after the ad is closed. Otherwise navigation
+     * happens at once.
+     */
+    private void openAfterAd(final Intent intent) {
         score = null;
         if (SettingsUtil.displayAds && AdMobUtility.mInterstitialAd != null
                 && AdMobUtility.mInterstitialAd.isLoaded()) {
